A task's supplement count can contradict the supplement it carries. The bean keeps one supplement (id, text, date) next to a separate count, and nothing links the two. When the supplement fields are filled in but the count is left unset, the task says it has zero supplements while the supplement text is right there. Screens that show the count, or decide from it whether to show a supplement section, then behave wrongly. The count should never read as zero while the task holds a real supplement. Counts that were set properly must come back exactly as before.

Today `bcCount` is a plain int with a plain getter and setter. The field comment above the `buchong_` fields says so directly: they hold a single id, text and date, and `bcCount` is a separate int that none of their setters update. So a `TaskInfo` whose `buchong_id` and `buchong_Context` have been filled in can still report `getBcCount()` as 0 if nobody called `setBcCount`. The header comment adds that an unset int reads as 0, so that 0 cannot be told apart from "there really are no supplements". The bean therefore describes two contradictory states at once, and the contradiction lies entirely within this class.

One way to fix it would be to have `setBuchong_id` and `setBuchong_Context` bump `bcCount` when they store a supplement. I don't want that, because it depends on call order. If whatever fills the bean calls `setBcCount(0)` after the supplement setters, the bump is lost. If it calls the supplement setters twice, a naive bump would overcount. A getter-side correction has no such problem. `getBcCount()` looks at the current state of the supplement fields whenever it is asked and returns at least 1 when a supplement is present. The stored field keeps exactly what was set, so the change cannot make it drift.

The correction should only raise a count that is too low, and never override a real one. If `bcCount` is already 1 or more, it is returned untouched. The bean holds only the latest supplement, so a stored 3 is more informative than anything the fields can show. The rule is therefore: when `bcCount < 1` and a supplement is held, return 1; otherwise return `bcCount` as stored. A negative stored value with a supplement present also comes back as 1. Without a supplement, any stored value, negative ones included, passes through unchanged.

Deciding what "a supplement is held" means needs care. I put it in a small private helper, `hasBuchong()`, next to the supplement accessors. It is private and named with `has`, so bean introspection and anything that looks for `get`/`is` accessors won't treat it as a property. A non-zero `buchong_id` counts. So does a `buchong_Context` that is non-null and not blank after trimming. `buchong_AddDate` on its own does not count: a date with neither id nor text doesn't identify any supplement, and is more likely left over from a partial fill than a sign of real content. I check blankness with `trim().length() > 0` rather than comparing against a literal. This also treats whitespace-only text as "no supplement", which matches what a user would see on screen.

Some examples. With `bcCount` never set (0), `buchong_id` 12 and some supplement text, the current getter returns 0 and the new one returns 1. With `bcCount` 3 and the same supplement fields, both return 3. With `bcCount` 0, `buchong_id` 0 and `buchong_Context` of three spaces, both return 0, because there is nothing real to count. With only `buchong_AddDate` set and `bcCount` 0, both return 0.

Callers keep working. `MyAnswerActivity` holds a `List<TaskInfo>`, and nothing in that use depends on the raw field. Any code that sets `bcCount` from a server count still gets that count back whenever it is positive. The only observable difference is the contradictory case, which now reads 1 instead of 0 or a negative stored value. `setBcCount` keeps storing the value as given. I give it a short doc note pointing at the getter's rule, so nobody is surprised that set-0-then-get can return 1. No field names or accessor names change, so JSON mapping by field name is unaffected.

Two comments become false and have to be mended. The header says each value is stored and returned unchanged, which is no longer true for the supplement count, so I add the exception there. The comment on the `buchong_` fields says only that `bcCount` isn't updated by their setters. That remains true, but it now needs to say that the getter keeps the reported count consistent.

A test should check four cases. Supplement present with the count unset gives 1. Supplement present with count 3 gives 3. Blank text and zero id with count 0 give 0. Date-only with count 0 gives 0. A fifth case calls `setBcCount(0)` after the supplement setters and expects 1, which shows that call order no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Carries one task's details as a mutable bean: the poster's id, name and photo, title, text,
  * start and end dates, a price, several int status and type codes, counters and one set of
- * supplement fields. Each value is stored and returned unchanged, and dates stay as Strings. Unset
- * ints read as 0, so a zero status or count may be either a real value or a field never set.
+ * supplement fields. Each value is stored and returned unchanged, except that the supplement count
+ * is never reported as 0 while a supplement is held, and dates stay as Strings. Unset ints read as
+ * 0, so a zero status or count may be either a real value or a field never set.
  */
 package com.seldelix.answer.entity;
 
@@ -41,8 +42,9 @@
 	private int fjCount;// 附件
 
 	/**
-	 * The three buchong_ fields hold a single id, text and date, while bcCount above is a separate
-	 * int that none of their setters update.
+	 * The three buchong_ fields hold a single id, text and date. bcCount above is a separate int
+	 * that none of their setters update, but getBcCount() reports at least 1 whenever these fields
+	 * describe a supplement, so the count never says there is none while one is carried.
 	 */
 	private int buchong_id;// id
 	private String buchong_Context;// 补充内容
@@ -203,10 +205,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the stored supplement count, raised to 1 when the buchong_
+	 * fields hold a supplement but the count was left at 0 (or below).
+	 */
 	public int getBcCount() {
+		if (bcCount < 1 && hasBuchong()) {
+			return 1;
+		}
 		return bcCount;
 	}
 
+	/**
+	 * Stores the count as given; see getBcCount() for how it is reported.
+	 */
 	public void setBcCount(int bcCount) {
 		this.bcCount = bcCount;
 	}
@@ -243,4 +255,16 @@
 		this.buchong_AddDate = buchong_AddDate;
 	}
 
+	/**
+	 * Whether the buchong_ fields describe a supplement: a non-zero id or
+	 * text that is not blank. The date alone is not enough, since it says
+	 * nothing about which supplement it belongs to.
+	 */
+	private boolean hasBuchong() {
+		if (buchong_id != 0) {
+			return true;
+		}
+		return buchong_Context != null && buchong_Context.trim().length() > 0;
+	}
+
 }
